A workflow cannot be renamed from Java. The model keeps a newName field, but the only way to set it is by reading JSON, so code that builds a Workflow for a rename has nowhere to put the new name. The reverse gap also exists: actionNames, groupType and policyName can be set but never read back, so anything that gets a built Workflow cannot inspect what it was given. Callers should be able to set and read every value the workflow carries, and ask plainly whether a rename is requested. The JSON shape must stay the same.

The class is a plain model behind a class-level `@JsonAutoDetect(fieldVisibility = ANY)`, so Jackson binds each private field by its own name whatever accessors exist. The class javadoc states the odd consequence: actionNames, groupType and policyName have setters only but still appear in JSON output, and newName has a getter only but can still be read in from JSON. The comment on the newName field adds that from Java it stays null unless bound from JSON. The comment on setActionNames calls the three fields write-only from Java.

That asymmetry is exactly the gap. The business code that builds a Workflow from the UI side already calls `workflowObj.setNewName(workflow.getNewName())`, next to setPolicyName, setGroupType and setActionNames. With no setter for newName, that call cannot compile against this class. More to the point, there is no way for Java code to express "rename this workflow to X", even though the field exists and serialises. The same builder sets actionNames, groupType and policyName, and nothing downstream can read them back without going through JSON.

The wanted feature is rename support on the model, plus read access to the three write-only values. I want one public `setNewName(String)` paired with the existing `getNewName()`, and getters for actionNames, groupType and policyName, which pair with their existing setters. All of these sit in the file's own job as a carrier of workflow values, and their names follow the pattern the rest of the class uses.

I also want a plain way to ask whether a workflow carries a rename at all, because "newName is set" is not quite the question. A caller copying values across will often pass null, and could pass an empty string or the current name. None of those mean "rename". So I add `isRenamed()`, which is true only when newName is not null, not empty, and not equal to name. It compares with `equals`, so the check is case-sensitive: "Backup" against "backup" counts as a rename. That seems right, because the name is an identifier the server keeps as given, and this class does not normalise anything else either.

The main risk is the JSON shape. With default getter visibility, Jackson would pick up `isRenamed()` as a boolean property called "renamed" and start writing it out. That would change the payload sent to the server and saved data that may rely on it. To keep the shape, I mark it `@JsonIgnore`, which comes from the same annotation package as `JsonAutoDetect`, so the only new import is from a library the file already uses. No field is named renamed, so ignoring that property hides nothing else. On input, a stray "renamed" key would no longer behave as it does today: Jackson treats a name marked `@JsonIgnore` as one to skip when reading, so the key is silently dropped instead of being handled as an unknown property.

The new getters and the setter add no new JSON names. Each one matches a field that field visibility already binds under the same name, so Jackson merges accessor and field into one property. getActionNames, getGroupType and getPolicyName return the same values the fields already serialised, and setNewName receives the same value the field already received. Output names and values stay as they are, and input binding of newName keeps working, now through the setter.

I considered making newName read-only in a cleaner way, such as a constructor argument or a rename method that also swaps name. The builder creates the object with `new Workflow()` and fills it through setters, so a constructor would not fit how the class is used. A method that overwrote name with newName would also be wrong for the protocol. The server needs both the current name, to find the workflow, and the new one, to rename it. So the two fields stay independent, and setNewName only records the request.

For getActionNames I return the stored list itself, not a copy. setActions already documents that it keeps the caller's list and that later edits show through. Returning a copy from one getter while the sibling getActions hands back the live list would be inconsistent. I state this in a comment and repeat setActions' wording on setActionNames, since it too stores the caller's list. I also keep the existing warning that nothing keeps actionNames in step with actions, now on the getter where a reader will look.

Several comments become false and need mending. The class javadoc can no longer speak of setter-only and getter-only fields. It should say that every field has both accessors and that the derived rename check is kept out of JSON. The newName field comment should describe what the field means, the target name for a rename that is null when none is asked for, instead of saying it has no setter. The "write-only from Java" comment on setActionNames goes, because it is now untrue for all three fields it names.

Edge cases in isRenamed follow from the three conditions. With name "Backup" and newName null, it is false today in effect (nothing could set it) and false after the change. After `setNewName("Nightly")`, getNewName returns "Nightly" and isRenamed returns true. After `setNewName("Backup")` on the same workflow, isRenamed is false, because the target equals the current name. `setNewName("")` also gives false. If name is null and newName is "Nightly", `!newName.equals(null)` is true, so it reports a rename. That is consistent: there is a target and nothing equal to it. No path throws, because newName is null-checked before use and `equals(null)` is safe.

Nothing else in the class changes. The boolean getters keep their get prefix, the time fields stay free strings, and the setters for actions, group and the rest behave as before. Each statement in the uses that compiled before still compiles and gets the same value. The one that could not compile, setNewName, now resolves to a method that stores its argument.

A test should pin down a few things. First, a round trip: set actionNames, groupType, policyName and newName through setters and read the same values back through the new getters, with getActionNames returning the very list passed in. Second, the isRenamed truth table above: null, empty, equal to name, different from name, and null name with a set newName. Third, serialising a workflow with an ObjectMapper should give the same property names as before, with no "renamed" key, and reading JSON that contains newName should still fill getNewName.

@@ -4,13 +4,15 @@
 package com.emc.nw.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
 
 /**
- * Field visibility ANY binds every field by name. actionNames, groupType and policyName, which
- * have setters only, are still written out, and newName, which has only a getter, can still be
- * read in from JSON.
+ * Field visibility ANY binds every field by name. Every field also has a getter and a setter, so
+ * code that builds a workflow in Java can fill and read back the same values that JSON carries,
+ * including actionNames, groupType, policyName and newName. The derived rename check is kept out
+ * of JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class Workflow {
@@ -36,8 +38,8 @@
     private String group;
     private String name;
     /**
-     * newName has no setter, so from Java it stays null unless bound from JSON, and getNewName()
-     * then returns null.
+     * newName carries the name the workflow is to take when it is renamed. It stays null when no
+     * rename is asked for, and name keeps the current name either way.
      */
     private String newName;
     private String restartTimeWindow;
@@ -126,6 +128,23 @@
         return newName;
     }
 
+    /**
+     * Asks for the workflow to be renamed to newName. Passing null, an empty string or the current
+     * name asks for no rename; name itself is left as it is.
+     */
+    public void setNewName(String newName) {
+        this.newName = newName;
+    }
+
+    /**
+     * Tells whether this workflow asks to be renamed: newName is set, not empty, and differs from
+     * name. This is derived from the two fields and is not written to or read from JSON.
+     */
+    @JsonIgnore
+    public boolean isRenamed() {
+        return newName != null && !newName.isEmpty() && !newName.equals(name);
+    }
+
     public String getRestartTimeWindow() {
         return restartTimeWindow;
     }
@@ -151,16 +170,32 @@
     }
 
     /**
-     * Write-only from Java: no getter reads actionNames, groupType or policyName back.
+     * Returns the bare action names as set, the same list object and not a copy. Nothing keeps it
+     * in step with getActions().
+     */
+    public List<String> getActionNames() {
+        return actionNames;
+    }
+
+    /**
+     * Stores the caller's list, not a copy, so later edits to it change this workflow.
      */
     public void setActionNames(List<String> actionNames) {
         this.actionNames = actionNames;
     }
 
+    public String getGroupType() {
+        return groupType;
+    }
+
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
 
+    public String getPolicyName() {
+        return policyName;
+    }
+
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
